Site working hours are documented as zero-padded HH:mm:ss, but a time such as "8:30:00" or "8:30" is kept and returned exactly as it came. The settings page takes the first five characters, so the first shows as "8:30:" and the second breaks the page. Comparing such times as text also puts nine in the morning after five in the afternoon. Opening and closing times should always read as padded HH:mm:ss, however the value got into the object, with missing seconds taken as zero. Unset hours and text that is not a time must come back unchanged.

The two working times are plain strings. Their field comments say HH:mm:ss, and the comment above them rests an ordering rule on that shape: text comparison works because the values are zero-padded. Nothing enforces this. The setters assign the argument as it is and the getters return the field as it is, so the format is a promise the class makes without keeping it.

The promise matters because of how the values are read. The settings page calls substring(0, 5) on both getters and joins the results with a dash. That is right for an eight-character padded time and for nothing shorter in the hour. The comment also tells any reader who wants to check order to compare the strings directly, which is only sound under the same assumption.

Take "8:30:00" as the opening time and "17:00:00" as the closing time. Today getBeginWorkTime returns "8:30:00", its first five characters are "8:30:", and the page shows "8:30:-17:00". With the seconds missing as well, "8:30" has only four characters, so substring(0, 5) throws StringIndexOutOfBoundsException. After the fix both inputs read as "08:30:00", and the page shows "08:30-17:00".

The ordering goes wrong just as quietly. "9:00:00" compared with "17:00:00" is decided by the first character, and '9' sorts after '1', so a site opening at nine seems to open after it closes at five. Once the hour is padded, "09:00:00" starts with '0' and sorts before "17:00:00", which is what the field comment already claims.

The cause is therefore in this class and not in the page. I could make the page parse the time more carefully, but every other reader would need the same care, and the documented format would still be untrue. The class that states the format is the right place to uphold it, and the existing substring calls then work as they stand.

I want the rule applied on both the setter and the getter. This bean probably gets its values from a JSON parser, and a parser that fills fields by reflection never calls a setter. Fixing only the setters would miss precisely the values that come from outside. Fixing the getters covers them, whichever way the field was filled.

The setters still need it, because a serializer that works on fields would send whatever was stored. The settings page builds its values by appending ":00" to a chosen entry. If that entry is "08:30", the stored text is "08:30:00" both today and afterwards. If an entry were ever "8:30", the stored text becomes "08:30:00", which is the documented form and not a new one.

One shared private helper does the work for all four accessors, so the two times cannot drift apart. It splits on the colon, accepts two or three parts, requires each part to be one or two ASCII digits, puts a zero in front of single digits and adds ":00" when only hours and minutes are present. Running it on its own output gives the same text, so applying it on the way in and again on the way out is harmless.

I considered java.text.SimpleDateFormat or a time class for this. A lenient formatter would roll "24:00:00" over to "00:00:00", which turns a closing time at midnight into the start of the day, and a strict one would reject it. Padding the text leaves "24:00:00" alone, and that is a value a working-hours picker could reasonably offer. It also avoids creating a formatter for a few characters.

For the same reason I do not range-check the numbers. "99:99" becomes "99:99:00", no more and no less meaningful than before. Judging whether hours make sense, or whether closing follows opening, is a different question, and the class comment says the fields carry no checks tying them together. That stays true, though the comment has to mention that the working times are now rewritten.

Text that does not fit is returned exactly as given. "830" has one part, "2020-01-01 08:30:00" has a first part that is not one or two digits, and an empty string also has just one part. I would rather hand these back than guess or throw from an accessor, since an exception in a getter would be a new failure for callers that only pass the value along. A page that cuts "830" to five characters still fails, as it does now; there is no honest time to give it.

Null needs its own line in the helper only because splitting it would throw. A site with no hours keeps returning null, which is what it returns today. I am not inventing a default opening time here: an all-zero time would look like a real setting. Whether the settings page should cope with unset hours is a separate matter for that page.

One limit is worth recording. If a field-based parser stores "8:30:00" and the same object is serialized by fields without the setter being called, the raw text goes out again, exactly as now. The getter does not write back to the field, because a read that changes the object would be surprising. The field comment should say that the raw text may differ and that the getter is the one to trust.

Tests should pin the setter and getter together for both times: "8:30:00" and "8:30" give "08:30:00", "08:30" gains its seconds, and "08:30:00" and "24:00:00" come back unchanged. Null, an empty string and "830" should also come back as given. A separate case should fill the private field directly, by reflection or by the parser in use, and read it through the getter, as that is the path a setter-only fix would miss. A last one should assert that a begin time set as "9:00:00" compares before an end time of "17:00:00".

@@ -1,7 +1,8 @@
 /*
  * Holds a site's application and settings: its name, contact, area and address, its review state,
- * and its working-hours and delivery options. All fields are plain values set and read through
- * accessors, with no checks tying them together.
+ * and its working-hours and delivery options. The fields are plain values set and read through
+ * accessors, with no checks tying them together. Only the two working times are rewritten on the
+ * way, to zero-padded HH:mm:ss.
  */
 package com.lzx.zwfh.entity;
 
@@ -32,9 +33,12 @@
     /**
      * Both times are text, so checking order means comparing strings; zero-padded HH:mm:ss sorts
      * correctly as text, e.g. "08:30:00" comes before "17:00:00".
+     *
+     * A parser may fill these fields without calling the setters, so the raw text can be shorter,
+     * e.g. "8:30". Compare and cut the values from the getters, which pad them, and not the fields.
      */
-    private String beginWorkTime; // HH:mm:ss
-    private String endWorkTime; // HH:mm:ss
+    private String beginWorkTime; // HH:mm:ss when read through the getter
+    private String endWorkTime; // HH:mm:ss when read through the getter
     /**
      * A count held as a String, so it must be parsed before it is treated as a number.
      */
@@ -112,20 +116,32 @@
         this.delivery = delivery;
     }
 
+    /**
+     * @return the opening time as HH:mm:ss, null when unset, or the raw text when it is not a time
+     */
     public String getBeginWorkTime() {
-        return beginWorkTime;
+        return toPaddedTime(beginWorkTime);
     }
 
+    /**
+     * @param beginWorkTime the opening time; "8:30" and "8:30:00" are both kept as "08:30:00"
+     */
     public void setBeginWorkTime(String beginWorkTime) {
-        this.beginWorkTime = beginWorkTime;
+        this.beginWorkTime = toPaddedTime(beginWorkTime);
     }
 
+    /**
+     * @return the closing time as HH:mm:ss, null when unset, or the raw text when it is not a time
+     */
     public String getEndWorkTime() {
-        return endWorkTime;
+        return toPaddedTime(endWorkTime);
     }
 
+    /**
+     * @param endWorkTime the closing time; "9:00" and "9:00:00" are both kept as "09:00:00"
+     */
     public void setEndWorkTime(String endWorkTime) {
-        this.endWorkTime = endWorkTime;
+        this.endWorkTime = toPaddedTime(endWorkTime);
     }
 
     public String getDeliverNum() {
@@ -135,4 +151,40 @@
     public void setDeliverNum(String deliverNum) {
         this.deliverNum = deliverNum;
     }
+
+    /**
+     * Rewrites a time of day as zero-padded HH:mm:ss, adding ":00" when the seconds are missing.
+     * The numbers are not checked against the clock, so "24:00:00" comes back as it is.
+     *
+     * @param time the time as received, may be null
+     * @return the padded time, or the argument unchanged when it is not two or three numbers of
+     *         one or two digits separated by colons
+     */
+    private static String toPaddedTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // -1 keeps empty trailing parts, so "08:30:" is not mistaken for "08:30"
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return time;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,2}")) {
+                return time;
+            }
+            if (padded.length() > 0) {
+                padded.append(':');
+            }
+            if (part.length() == 1) {
+                padded.append('0');
+            }
+            padded.append(part);
+        }
+        if (parts.length == 2) {
+            padded.append(":00");
+        }
+        return padded.toString();
+    }
 }
